When the check-in or the event download fails, the screen quietly falls back to the events list saved by an earlier visit. It looks exactly like a fresh list, so a user on a bad connection may pick events that have already changed, been moved or been dropped, with no hint that anything went wrong. When the list on screen is a saved copy rather than one just downloaded, the screen should say so briefly and, where it can tell, say when that copy was saved. Successful refreshes should look and behave as they do today.

The activity builds its list through a chain of background tasks. UpdateTask checks in first. If that succeeds, FetchEventsTask downloads the list and writes it through saveEventsFile, and LoadCacheTask then reads the saved JSON. If the check-in returns null, or building the events request throws, UpdateTask skips the download and starts LoadCacheTask straight away. FetchEventsTask also starts LoadCacheTask whatever its result, so a failed download still ends with whatever was saved before. That fallback is deliberate and useful, but nothing downstream knows it happened. ParseEventsTask.onPostExecute hides the loading view, shows the list and scrolls to the top the same way whether the rows were fetched a second ago or days ago.

So the missing piece is information, not behaviour. The decision about whether a fresh list arrived is made in two places, and both are on the main thread. One is UpdateTask.onPostExecute, in its catch branch and its else branch. The other is FetchEventsTask.onPostExecute, where result is saveEventsFile's "1" on success and null on any failure. The place that should act on that decision is ParseEventsTask.onPostExecute, because only then is the list actually on screen. I need to carry one fact from the first two places to the third.

The tasks already pass state through instance fields, as eventsJson, eventsArray and eventCount show, so I follow that pattern with a boolean field on the activity, usingSavedList. Its default of false covers the normal path. In UpdateTask.onPostExecute I set it to true in both branches that go straight to LoadCacheTask. In FetchEventsTask.onPostExecute I set it to result == null before starting LoadCacheTask. After adapter.notifyDataSetChanged in ParseEventsTask.onPostExecute, I call a new helper that shows a toast when the flag is set. Every write happens in an onPostExecute and the read happens in a later onPostExecute of the same chain. All of it is on the main thread, and the chain orders it, so no extra synchronisation is needed.

I also considered passing the flag along as an execute argument, since LoadCacheTask and ParseEventsTask are declared with String parameters they never read. That would mean pushing a marker string through LoadCacheTask only so it can be handed on again. It is more awkward than a field and goes against how the class already shares state. Another option is to infer staleness from the file's modification time alone, for example calling anything older than a few minutes stale. That needs an arbitrary threshold and gets the answer wrong right after a successful download on a slow device. The tasks already know for certain which path was taken, so I use that.

The "when" part comes from the file itself. saveEventsFile deletes any old events.json in filesDir and writes a new one, so the file's modification time is the moment of the last successful save. The helper builds the same path, filesDir + "/events.json", and reads lastModified. LoadCacheTask reads through appGlobal.hasJsonFile and readJsonFile with the name "events", which is probably the same file. For that reason I don't rely on the timestamp being present. File.lastModified returns 0 when the file is missing or the time can't be read, so a value of 0 gets a message without a date rather than one claiming the list was saved in 1970.

For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatting a java.util.Date. Both come from the standard library, and the formatter follows the device locale, which suits a message meant for the user. That needs two imports, DateFormat and Date, next to the existing java.nio and java.util imports. I keep the message as a plain string literal and use Toast.makeText with getBaseContext(), the same way the class already shows "No file was found". The length is LENGTH_LONG because this sentence is longer and it appears while the user's attention is moving to the list.

Take an example. The check-in times out, fetchUpdate logs "TimeOut" and returns null, and events.json was last written on an earlier day. Today, UpdateTask starts LoadCacheTask, the saved events appear, and nothing else happens. With the change, usingSavedList becomes true in the else branch. ParseEventsTask shows the same rows and then a toast reading "Events could not be refreshed. Showing the list saved on " followed by that earlier date and time. In a second example the check-in and the download both succeed and saveEventsFile returns "1". FetchEventsTask sets the flag to false, so the screen behaves exactly as it does now, with no toast.

One mixed case is worth noting. If the download response fails to decrypt, fetchEvents returns null before saveEventsFile runs, so the file keeps its old contents and old timestamp, and the message is accurate. If saveEventsFile itself throws after deleting the old file, the new file may be partial. LoadCacheTask would then most likely fail to parse it and close the screen as it does today, so the toast never shows. I am not changing that path.

Nothing else moves. The order of tasks, the request queries, what is stored in events.json, the "No file was found" exit and the scroll-to-top after 500 ms all stay as they are. The toast is shown after the list is made visible, so it never hides the loading state. It also shows when ParseEventsTask stopped early on a bad entry, because the rows on screen still came from the saved copy. The flag is per instance and not static, so a new instance of the activity starts at false and sets it from its own chain.

A few comments need updating so they stay true. The file's header describes the fallback to the cache and should mention that the user is told when the list is a saved copy. The comment in FetchEventsTask.onPostExecute says a failed download still shows the last saved list, and should now also say that the failure is recorded for the notice. I add a short doc comment on the new field, in the style of the other field comments, saying who sets it and who reads it.

To test this I would pin down three paths. With the check-in returning null, or with request building throwing, the flag must be true and the toast must appear once the list is visible. With the check-in succeeding but fetchEvents returning null, the flag must also be true. With both steps succeeding, the flag must be false and no toast may appear. For the helper on its own, a file with a known modification time should produce a message containing that time as formatted by DateFormat.getDateTimeInstance with a medium date and a short time, and a missing file should produce the message without a date.

@@ -6,7 +6,9 @@
  * JSON into eventsArray, and ParseEventsTask turns it into EventItem rows shown by the adapter.
  * Each task starts the next from its onPostExecute, so shared fields are set before the next step
  * reads them. A failed check-in skips the download and goes straight to the cache, and a missing
- * or unreadable cache closes the screen.
+ * or unreadable cache closes the screen. Whenever the list shown comes from the saved cache
+ * instead of a download that just succeeded, the user is told so, together with when that copy
+ * was saved if the file's time can be read.
  */
 package com.weldatia.ui;
 
@@ -43,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,13 @@
     JSONObject eventsJson;
     JSONArray eventsArray;
     int eventCount;
+
+    /**
+     * True when the list about to be shown comes from the saved events.json rather than from a
+     * download that just succeeded. UpdateTask and FetchEventsTask set it before starting
+     * LoadCacheTask, and ParseEventsTask reads it to tell the user the list may be out of date.
+     */
+    boolean usingSavedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,25 @@
             eventsFileWriter.close();
         }
         return "1";
+    }
+
+    /**
+     * Tells the user that the events on screen are the saved copy because a fresh list could not
+     * be fetched. saveEventsFile rewrites events.json on every successful download, so the file's
+     * modification time is when that copy was saved. When the time cannot be read, lastModified
+     * gives 0 and the message leaves the date out.
+     */
+    private void showSavedListNotice() {
+        File eventsFile = new File(filesDir + "/events.json");
+        long savedAt = eventsFile.lastModified();
+        String message;
+        if (savedAt > 0) {
+            message = "Events could not be refreshed. Showing the list saved on "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        } else {
+            message = "Events could not be refreshed. Showing the last saved list";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -286,9 +316,12 @@
                     String query = appGlobal.encodeBase64(Global.aesEncrypt((activeCode + "*" + uid), cipherKey, cipherIv));
                     new FetchEventsTask().execute(eventsUrl + "?" + query);
                 } catch (Exception e) {
+                    usingSavedList = true;
                     new LoadCacheTask().execute();
                 }
             } else {
+                // No download is attempted, so whatever is shown is the saved list.
+                usingSavedList = true;
                 new LoadCacheTask().execute();
             }
         }
@@ -312,7 +345,9 @@
         @Override
         protected void onPostExecute(String result) {
             // The cache is loaded whatever the download result, so a failed download still shows
-            // the last saved list, if there is one.
+            // the last saved list, if there is one. A null result means nothing new was saved, so
+            // the list shown is marked as the saved copy.
+            usingSavedList = result == null;
             new LoadCacheTask().execute();
             super.onPostExecute(result);
         }
@@ -453,6 +488,11 @@
             loadingLayout.setVisibility(LinearLayout.GONE);
             eventsLayout.setVisibility(LinearLayout.VISIBLE);
             adapter.notifyDataSetChanged();
+
+            // Once the list is visible, say when it is the saved copy rather than a fresh download.
+            if (usingSavedList) {
+                showSavedListNotice();
+            }
 
             // After 500 ms the list takes focus and scrolls back to its first row.
             eventsList.postDelayed(() -> {
